On the help options screen, the session-expired and error alerts come back after the user has closed them. Closing an alert and rotating the device shows it again, and closing the repeat starts its follow-up intent a second time. An alert the user has closed should stay closed when the screen is rebuilt. One that is still open at that moment should return exactly once, without its intent starting until the user really closes it. A new expiry or error must always be shown, including one that arrives while the screen has no view.

The cause sits in setObservers, which runs each time the fragment gets a view. It registers one observer on viewModel.sessionExpiredState and one on viewModel.error, and both show an alert for whatever they receive. LiveData hands its current value to every new observer, and the view model outlives a configuration change. The value that produced an alert before a rotation is therefore delivered again afterwards, unless the view model clears it, which probably does not happen.

Take an error state E with the title "Help", the message "Try again later" and a non-null errorActionIntent. Under the present lines, E arrives, showAlert builds a dialog, the user taps OK, and the dismiss listener starts the intent. After a rotation the new observer receives E again, the same dialog appears, and closing it starts the intent again. Nothing in the observer can tell that E has already been dealt with.

Ignoring every value that is already held when observation begins would be too blunt. The alert is a bare AlertDialog, so nothing restores it after the activity is recreated, and today redelivery is the only thing that brings an open alert back. If the user rotates while the session-expired message is on screen, a blanket skip would lose the message together with the intent attached to it. The rule has to depend on whether the user closed the alert, not merely on whether the value is old.

A Boolean in the saved instance state is also tempting, but it only says that some alert was closed. Suppose the user closes the alert for E1, and E2 arrives while the fragment has no view. When the next view is created, the flag is set and the held value is E2, so E2 would be skipped although nobody has seen it. I need to remember which object was closed, and a Bundle cannot preserve the identity of an arbitrary state object.

So I keep that record in a small private ViewModel, DismissedAlerts, obtained from the same owner as HelpOptionsViewModel and through the same ViewModelFactory helper. It maps each observed LiveData to the state whose alert the user closed last. It survives a configuration change together with the states it refers to, and it disappears with them when the process dies. After process death there is no old record that could hide a fresh error.

Both observers need the same rule, so it goes into one function, observeAlert. It reads the closed state when observation begins, compares it by identity with the first delivery, and then forgets its local copy. The comparison is thus limited to the redelivery that follows registration. If the view model later sets the same object again under the same view, the alert appears, as it does today. When an alert is shown, the stored record is removed, because an open alert has to come back if the view is rebuilt under it.

With these lines, the first example runs as follows. E arrives with no record, the alert opens, and closing it stores E for viewModel.error before the intent starts. After the rotation the captured closed state is E, the first delivery is E, and nothing is shown. The record stays in place, so a second rotation is equally quiet. If E2 is delivered instead, it is a different object and its alert opens.

Two errors can also be stacked, since a second value opens another dialog above the first. The user closes E2 first and then E1. Recording both without a check would leave E1 as the closed state while the LiveData holds E2, and the next rotation would show E2 again. The dismissal callback therefore stores a state only if source.value is still that same object. Closing E1 then changes nothing in the record, and E2 remains marked as closed.

Open dialogs also have to be closed along with the view. At present nothing does this: when the activity is destroyed, its dialog window is left for the platform to clean up as a leaked window. If only the fragment's view goes away, for example on the back stack, the old dialog can stay up while redelivery opens a second copy. I keep the open dialogs in openAlerts and dismiss them in onDestroyView.

That dismissal must not count as the user's. The comment in showAlert says the listener runs on any dismissal, so calling dismiss on its own would start the intent and record the state as closed. onDestroyView clears the listener on each dialog first. The state stays unrecorded, and the next view shows the alert once. One visible consequence is that an alert no longer outlives the fragment's view: if the fragment is removed for good, its open alert goes too, and the intent does not start.

In showAlert the dialog now has to be created before it is shown, so that the listener can refer to it and remove it from openAlerts. The listener is set whether or not there is an intent, because an error without an intent must be remembered too. The title, message and OK button stay as they are, and the intent still starts on any dismissal by the user, including the back button. Without a context there is still no dialog, and because nothing is recorded in that case, the state can still be shown later.

Tests should pin down the difference between closed and open alerts. Closing an error alert and recreating the fragment should give no dialog and exactly one started intent, while recreating it with the alert open should give one dialog and no started intent. The same pair is worth repeating for the session-expired state. Two more cases guard the finer rules: an error that arrives while the view is destroyed, after an earlier one was closed, must appear, and two stacked errors closed in turn must both stay away after recreation.

@@ -4,7 +4,8 @@
  * model when online, or show a no-network alert otherwise. The view model answers through LiveData
  * that the fragment observes once its view exists: an open-web-view state starts the web settings
  * activity, while session-expiry and error states show a dialog that can launch an intent when
- * dismissed.
+ * dismissed. A dialog the user has closed is not shown again when the view is recreated, while one
+ * that was still open is.
  */
 package com.selredex.mobile.settings.help.ui
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceFragmentCompat
 import com.selredex.mobile.lib.extensions.findPreference
@@ -33,6 +36,11 @@
      */
     private lateinit var viewModel: HelpOptionsViewModel
 
+    private lateinit var dismissedAlerts: DismissedAlerts
+
+    /** Alerts currently on screen, closed together with the view. */
+    private val openAlerts = mutableListOf<AlertDialog>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.help_preferences)
 
@@ -40,6 +48,10 @@
             this,
             ViewModelFactory { HelpOptionsViewModelFactory.createInstance(requireContext()) }
         ).get(HelpOptionsViewModel::class.java)
+        dismissedAlerts = ViewModelProvider(
+            this,
+            ViewModelFactory { DismissedAlerts() }
+        ).get(DismissedAlerts::class.java)
 
         // Runs after the XML is inflated and the view model exists, because every lookup and check
         // inside needs both.
@@ -51,6 +63,16 @@
         // Observers bind to viewLifecycleOwner, which is only available once the view exists, so
         // they are registered here rather than in onCreatePreferences.
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        openAlerts.forEach { alert ->
+            // Not closed by the user, so the intent must not start and the alert may come back.
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        openAlerts.clear()
+        super.onDestroyView()
     }
 
     private fun setPreferences() {
@@ -155,35 +177,60 @@
 
         // Session expiry reuses the alert with a fixed title; its intent, if any, starts when the
         // dialog is dismissed.
-        viewModel.sessionExpiredState.observe(viewLifecycleOwner, Observer { returnToLoginError(it.message, it.intent) })
-
-        viewModel.error.observe(
+        observeAlert(viewModel.sessionExpiredState) { expiry, onDismissed ->
+            returnToLoginError(expiry.message, expiry.intent, onDismissed)
+        }
+
+        observeAlert(viewModel.error) { errorData, onDismissed ->
+            showAlert(errorData.title, errorData.message, errorData.errorActionIntent, onDismissed)
+        }
+    }
+
+    private fun <T> observeAlert(source: LiveData<T>, show: (T, () -> Unit) -> Unit) {
+        var closedState = dismissedAlerts.closedStates[source]
+        source.observe(
             viewLifecycleOwner,
-            Observer { errorData ->
-                showAlert(errorData.title, errorData.message, errorData.errorActionIntent)
-            }
-        )
-    }
-
-    private fun showAlert(title: String, message: String, intent: Intent?) {
-        // Without a context no dialog appears and the intent never starts.
-        context?.run {
-            val b = AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .apply {
-                    intent?.run {
-                        // The listener runs on any dismissal, by the OK button or otherwise, so
-                        // the intent starts either way.
-                        setOnDismissListener {
-                            this@HelpOptionsFragment.startActivity(this)
+            Observer { state ->
+                // Only the first delivery can be a repeat of the state the user already closed.
+                val closed = closedState
+                closedState = null
+                if (state !== closed) {
+                    dismissedAlerts.closedStates.remove(source)
+                    show(state) {
+                        // An older alert closed after a newer one must not replace its record.
+                        if (source.value === state) {
+                            dismissedAlerts.closedStates[source] = state
                         }
                     }
                 }
-            b.show()
-        }
-    }
-
-    private fun returnToLoginError(message: String, intent: Intent?) {
-        showAlert(getString(R.string.session_expired_title), message, intent)
+            }
+        )
+    }
+
+    private fun showAlert(title: String, message: String, intent: Intent?, onDismissed: () -> Unit) {
+        // Without a context no dialog appears and the intent never starts.
+        context?.run {
+            val alert = AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+            // The listener runs on any dismissal by the user, by the OK button or otherwise, so
+            // the intent starts either way. onDestroyView clears it before closing the alert.
+            alert.setOnDismissListener {
+                openAlerts.remove(alert)
+                onDismissed()
+                intent?.let { target -> this@HelpOptionsFragment.startActivity(target) }
+            }
+            openAlerts.add(alert)
+            alert.show()
+        }
+    }
+
+    private fun returnToLoginError(message: String, intent: Intent?, onDismissed: () -> Unit) {
+        showAlert(getString(R.string.session_expired_title), message, intent, onDismissed)
+    }
+
+    /** Keeps the last state closed by the user per source, for as long as the view model lives. */
+    private class DismissedAlerts : ViewModel() {
+        val closedStates = mutableMapOf<LiveData<*>, Any?>()
     }
 }
